Most helpers in the string formatting tests are checked with only one kind of input. The number and amount checks use values like 5.10, 5.00, 3 and 12.5. They never try a whole number with a zero in its integer part, a zero amount, or a price with a single decimal. The emptiness and equality checks never try an equal pair or a one-sided null. The span checks never assert where a span starts, only check one range starting at 0, and never confirm that the text is unchanged. Regressions in exactly these cases would pass today. Add cases that pin them down.

Right now `amountsAndPricesShowTwoDecimals` checks `trimTrailingZeros` with "5.10" and "5.00", and `formatNumber` with 3.0 and 3.25. In every one of these inputs the integer part has no zero. A trimming step that kept stripping zeros past the decimal point would still turn "5.00" into "5" and pass. The same step would turn "10.00" into "1", and "100" with no decimal point into "1". So I want "10.00" → "10", "100" → "100" and "0.50" → "0.5" for `trimTrailingZeros`. I also want `formatNumber` with 10.0 and 100.0 giving "10" and "100", since it drops the fraction of whole numbers just like in the existing 3.0 → "3" case. On the two-decimal side, `formatAmount(0)` should give "0.00", so zero is not swallowed or turned empty. `formatAmount("100")` should give "100.00", and `PriceFormatUtils.format("0.5")` should give "0.50". The last one matters because the only non-empty price case today is the whole number "129".

`emptyTextAndNamesShownToOthers` has a similar gap. `isNotEmpty` is only shown rejecting the literal "null", so nothing says it rejects "" or accepts ordinary text. I add `isNotEmpty("")` as false and `isNotEmpty("0")` as true. The second guards against a check that treats "0" as empty. `isBlank` is only shown returning true, so " a " must return false. `isEquals` is only exercised with two nulls, which proves nothing about comparing values. I want "a" equal to "a", and both `(null, "a")` and `("a", null)` unequal. `toSafeString` should pass ordinary text through, and `filterXmlChars` should leave clean text alone. The existing case only shows it removing a control character while keeping a surrogate pair.

For dates, the only `formatDate` case converts to "MM-dd HH:mm". I add a conversion to "yyyy/MM/dd" of the same input, expecting "2020/01/02", so the target pattern is really honoured and not fixed. For `formatTime` I add an end-of-year timestamp, "2020-12-31 23:59:59", expecting "2020-12-31 23:59". That pins the minute truncation at the largest field values. I leave the distance helpers alone. Their thresholds are not derivable from the current cases, and guessing at them would make the test assert things nobody decided.

The span test checks the end of the `colorRange` span and its colour, but never its start. So a span starting at some other offset would still pass as long as it ended at 4. I assert start 0 and that the builder's text is still "[预售]好物". I also add a second range, 4 to 6, on the same six-character string, expecting exactly one span from 4 to 6. That shows the range is applied where asked and not only from the beginning.

The clamped case today pulls the first span out inline and checks only its end. I keep that end check at 2 but hold the spans in a local array. That lets me also assert there is exactly one span, that it starts at 1, and that its colour is 0xFF000000. An implementation that "clamped" by moving the start would otherwise go unnoticed. The empty-colour case for `SpanUtils.setColor` currently only asserts that no spans exist. I keep that and also check the text still reads "abc", so an empty colour cannot lose or alter characters. I store the result as a `Spanned`, which the existing `getSpans` call on it already implies it is.

I considered adding separate test methods for these boundaries. Each case belongs beside the check it tightens, though, and the existing methods are already grouped by helper, so I extend them in place. No existing assertion is removed or weakened. The two rewritten lines, the clamped end check and the empty-colour check, still assert 2 on the same span and no spans on the same result.

No imports change. `Spanned`, `SpannableStringBuilder`, `ForegroundColorSpan`, `assertTrue` and `assertFalse` are all already imported. The new cases use only helpers and signatures the file already calls. The test now fixes three behaviours: zeros inside the integer part survive trimming, amounts keep two decimals at zero and at one decimal, and spans land exactly on the requested start and clamped end without changing the text.

@@ -27,6 +27,14 @@
         assertEquals("3.25", StringUtil.formatNumber(3.25));
         assertEquals("5.1", StringUtil.trimTrailingZeros("5.10"));
         assertEquals("5", StringUtil.trimTrailingZeros("5.00"));
+        assertEquals("10", StringUtil.trimTrailingZeros("10.00"));
+        assertEquals("100", StringUtil.trimTrailingZeros("100"));
+        assertEquals("0.5", StringUtil.trimTrailingZeros("0.50"));
+        assertEquals("10", StringUtil.formatNumber(10.0));
+        assertEquals("100", StringUtil.formatNumber(100.0));
+        assertEquals("0.00", StringUtil.formatAmount(0));
+        assertEquals("100.00", StringUtil.formatAmount("100"));
+        assertEquals("0.50", PriceFormatUtils.format("0.5"));
     }
 
     @Test
@@ -39,6 +47,14 @@
         assertEquals("", StringUtil.toSafeString(null));
         assertEquals("a%26b", StringUtil.encodeParam("a&b"));
         assertEquals("a\uD83D\uDE00b", StringUtil.filterXmlChars("a\uD83D\uDE00b\u0001"));
+        assertFalse(StringUtil.isNotEmpty(""));
+        assertTrue(StringUtil.isNotEmpty("0"));
+        assertFalse(StringUtil.isBlank(" a "));
+        assertTrue(StringUtil.isEquals("a", "a"));
+        assertFalse(StringUtil.isEquals(null, "a"));
+        assertFalse(StringUtil.isEquals("a", null));
+        assertEquals("x", StringUtil.toSafeString("x"));
+        assertEquals("abc", StringUtil.filterXmlChars("abc"));
     }
 
     @Test
@@ -46,6 +62,8 @@
         assertEquals("01-02 03:04", StringUtil.formatDate("2020-01-02 03:04:05", "yyyy-MM-dd HH:mm:ss", "MM-dd HH:mm"));
         assertEquals("2020-01-02 03:04", StringUtil.formatTime("2020-01-02 03:04:05", false));
         assertEquals("明天", StringUtil.formatTime("明天", false));
+        assertEquals("2020/01/02", StringUtil.formatDate("2020-01-02 03:04:05", "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd"));
+        assertEquals("2020-12-31 23:59", StringUtil.formatTime("2020-12-31 23:59:59", false));
         assertEquals("1.50公里", DistanceFormatter.format(1500));
         assertEquals("800米", DistanceUtil.format("800"));
         assertEquals("超过50公里", DistanceUtils.format(60000));
@@ -58,8 +76,21 @@
         assertEquals(1, spans.length);
         assertEquals(0xFFFF5252, spans[0].getForegroundColor());
         assertEquals(4, text.getSpanEnd(spans[0]));
+        assertEquals(0, text.getSpanStart(spans[0]));
+        assertEquals("[预售]好物", text.toString());
+        SpannableStringBuilder tail = SpanUtil.colorRange("[预售]好物", "#FF5252", 4, 6);
+        ForegroundColorSpan[] tailSpans = tail.getSpans(0, tail.length(), ForegroundColorSpan.class);
+        assertEquals(1, tailSpans.length);
+        assertEquals(4, tail.getSpanStart(tailSpans[0]));
+        assertEquals(6, tail.getSpanEnd(tailSpans[0]));
         Spanned clamped = TextSpanUtil.setColorSpan("ab", 0xFF000000, 1, 9);
-        assertEquals(2, clamped.getSpanEnd(clamped.getSpans(0, 2, ForegroundColorSpan.class)[0]));
-        assertEquals(0, SpanUtils.setColor("abc", "", 0, 2).getSpans(0, 3, Object.class).length);
+        ForegroundColorSpan[] clampedSpans = clamped.getSpans(0, 2, ForegroundColorSpan.class);
+        assertEquals(1, clampedSpans.length);
+        assertEquals(1, clamped.getSpanStart(clampedSpans[0]));
+        assertEquals(2, clamped.getSpanEnd(clampedSpans[0]));
+        assertEquals(0xFF000000, clampedSpans[0].getForegroundColor());
+        Spanned uncoloured = SpanUtils.setColor("abc", "", 0, 2);
+        assertEquals(0, uncoloured.getSpans(0, 3, Object.class).length);
+        assertEquals("abc", uncoloured.toString());
     }
 }
